On the edit photos screen, picking or unpicking a photo is treated like the answer to a request. It closes the progress dialog and ends the current load, even while a page is still being fetched or a delete is running, so the screen looks idle when it is not. Picking photos should only update the number on the confirm button.

A successful delete is also uneven: when it empties the list, the screen goes back twice instead of once. It should go back exactly once, however many photos remain. Everything else should behave as it does now.

The handler does two jobs at the top of handleMessage before it looks at the message: it dismisses activity.progressDialog if there is one, and it calls activity.finishLoad(). That is right for a message that answers a request, because the request is over by then. Message 42 is different. Its own comment says it refreshes the count on the confirm button after photos are added to the selection, so it is a local event on the screen and says nothing about any request.

The cause of the first problem is therefore the position of that shared code, not anything in the 42 case. Suppose a later page is loading and the user picks a third photo. Today msg.what is 42, the dialog is dismissed, finishLoad runs, and only then does the button become 确定(3). The page is still on its way, yet the screen has already been told that loading ended. When the page does arrive, the same two calls run again.

With the change, the same tap makes the test against 42 fail, so neither the dialog nor finishLoad is touched, and the button still becomes 确定(3). When the page result arrives as message 20, the test passes and the load ends at that point, once. Unpicking everything gives a count of 0 and the plain 确定, as it does now.

I considered turning this round and listing the messages that do end a request: 20, 21, 28 and 36. I prefer to exclude only 42. Today a code that the switch does not handle still closes the dialog and calls finishLoad, and something may rely on that. Excluding a single message keeps that behaviour for every other value, so the change is as narrow as the problem. Since 42 now matters in two places, in the test and as a case label, I give it a name so the two cannot drift apart.

The second problem is in the delete case. If photoAdapter.getList() has size 0, the branch calls activity.onBackPressed(), and then the shared tail of the case calls it again. With two photos left, the branch calls notifyDataSetChanged() instead and only the tail goes back. So an emptied list gives two back steps and a non-empty one gives one. What the second step does depends on the activity's own onBackPressed; if it only finishes the activity, the repeat is probably harmless, but if it closes some inner state first, the two outcomes differ. Either way the handler should not ask twice for one delete.

The fix keeps the unconditional call at the end and drops the one in the branch. That leaves the condition with a single job: redraw the list when something remains in it. With size 0 there is no redraw and one back step; with size 2 there is one redraw and one back step. The toast 删除成功, the onRefresh() on the photos fragment and the reset of the button all keep their order ahead of the final back step. I could have kept the branch and put a break inside it, but then the button reset would be skipped for an empty list, which is a difference nobody needs.

The button text is written in three places: reset to 确定 on a first page, reset again after a delete, and computed from the id count on 42. I bring these together in one small method that takes the count, so the two resets become a count of 0. I deliberately pass 0 there and do not read getListId() from the adapter, because on a first page the new adapter is not built yet at that point, and after a delete the adapter may still hold the deleted ids. The texts stay exactly as they are. The delete steps move into a method of their own too, which keeps the switch readable.

Nothing changes for the activity that creates this handler: it passes itself to the constructor, and that signature stays. The comment above the shared code that says every message ends the load has to be corrected, and the file header should mention that 42 leaves a running request alone. One thing still has to be checked: that no sender of 42 counts on it to close a progress dialog. From the meaning of the message I would not expect that, but it is worth a search.

Tests should pin down the separation first: message 42 with a dialog showing leaves the dialog open, does not call finishLoad, and sets the text for counts of 0 and 3. Messages 20, 21, 28 and 36 should still dismiss and call finishLoad. For 36, one test with an empty list and one with photos left should each see exactly one onBackPressed, and only the second should see a redraw.

@@ -1,7 +1,8 @@
 /*
  * Applies photo-list and delete results on the handler's thread. Message 21 carries the first page
  * and builds a new adapter; 20 carries a later page and appends to it. 42 refreshes the selected
- * count on the confirm button, 36 ends a delete, and 28 shows an error.
+ * count on the confirm button and leaves a running request alone, 36 ends a delete and goes back
+ * once, and 28 shows an error.
  */
 package com.talridex.merchant;
 
@@ -14,6 +15,9 @@
 
 class EditPhotosHandler extends Handler {
 
+	// Sent when photos are picked or unpicked; it is not the answer to a request.
+	private static final int SELECTION_CHANGED = 42;
+
 	final MerchantEditPhotosActivity activity;
 
 	EditPhotosHandler(MerchantEditPhotosActivity activity) {
@@ -22,17 +26,20 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Every message closes the progress dialog and calls finishLoad before its own case runs.
-		if (activity.progressDialog != null) {
-			activity.progressDialog.dismiss();
+		// Every message but a change of selection closes the progress dialog and calls finishLoad
+		// before its own case runs. Picking a photo must not end a load that is still running.
+		if (msg.what != SELECTION_CHANGED) {
+			if (activity.progressDialog != null) {
+				activity.progressDialog.dismiss();
+			}
+
+			activity.finishLoad();
 		}
-
-		activity.finishLoad();
 
 		switch (msg.what) {
 
 		case 21: // 图片列表数据获取成功
-			activity.selectCountView.setText("确定");
+			showSelectedCount(0);
 			activity.photoAdapter = new MerchantEditPhotosAdapter(
 					activity.activityContext, activity.photos,
 					activity.imageLoader, activity.handler);
@@ -54,22 +61,10 @@
 			activity.updateLoadMore(activity.pendingPhotos);
 			break;
 		case 36:
-			DialogUtil.showToast(activity.activityContext, "删除成功");
-			MerchantPhotosFragment.getInstance().onRefresh();
-			if (activity.photoAdapter.getList().size() == 0) {
-				activity.onBackPressed();
-			} else {
-				activity.photoAdapter.notifyDataSetChanged();
-			}
-			activity.selectCountView.setText("确定");
-			activity.onBackPressed();
-
+			finishDelete();
 			break;
-		case 42: // 图片列表加入选择后刷新确定的数量
-			int ids = activity.photoAdapter.getListId().size();
-			// With 3 selected ids the button reads 确定(3); with none it reads just 确定.
-			activity.selectCountView.setText(ids == 0 ? "确定" : "确定(" + ids
-					+ ")");
+		case SELECTION_CHANGED: // 图片列表加入选择后刷新确定的数量
+			showSelectedCount(activity.photoAdapter.getListId().size());
 			break;
 		case 28:
 			if (StringUtil.isNotNull(msg.obj)) {
@@ -81,4 +76,21 @@
 		}
 	}
 
+	private void finishDelete() {
+		DialogUtil.showToast(activity.activityContext, "删除成功");
+		MerchantPhotosFragment.getInstance().onRefresh();
+		// An emptied list needs no redraw; the single back step below covers both outcomes.
+		if (activity.photoAdapter.getList().size() > 0) {
+			activity.photoAdapter.notifyDataSetChanged();
+		}
+		showSelectedCount(0);
+		activity.onBackPressed();
+	}
+
+	// With 3 selected ids the button reads 确定(3); with none it reads just 确定.
+	private void showSelectedCount(int count) {
+		activity.selectCountView.setText(count == 0 ? "确定" : "确定(" + count
+				+ ")");
+	}
+
 }
